On mobile forms, when the cost center choice is tied to the row's cost company, the picker list also offers top-level leaf centers that belong to other companies. These roots are only wanted so that the tree has its top nodes, yet they end up selectable, and a user can book an expense to a center outside the chosen cost company. The list should offer only enabled leaf centers that match the row's cost company, the same as on the web. The mobile tree must keep showing the root centers, and web forms and the other selection modes must behave as they do today.

The picker has two sides, a list the user picks from and a tree that shows the hierarchy, and the present code feeds both from one filter. In selection mode 0 it builds that filter from a set of ids, hands it to the tree, and nests the same filter inside the list condition next to isleaf. Whatever the tree needs for drawing therefore also becomes a candidate for picking, as long as it is a leaf.

For ancestors that sharing is mostly harmless. An ancestor has a child, so it should not carry isleaf as true, and the leaf condition on the list keeps it out. Root centers are different. On a mobile view the company condition is widened with an OR on parent equal to 0, so every root in the system is loaded alongside the real matches. A root without children is a leaf as well as a root, and nothing afterwards tells it apart from a center that was loaded because its accountorg fits.

Take a row whose cost company is 100. Center 10 is a root with accountorg 100, center 11 is a leaf under 10 with accountorg 100, and center 20 is a root without children whose accountorg is 200. On mobile the present condition reads accountorg = 100 or parent = 0, so 10, 11 and 20 are loaded and all three land in centerIds. The list then keeps the enabled leaves among them, which are 11 and 20, and 20 belongs to another company. On a web view the OR is skipped, only 10 and 11 are loaded, and the list shows just 11.

So the cause is not the OR as such, which has a reason stated right beside it: the mobile tree needs top-level nodes. The cause is that one set of ids answers two questions, which centers may be chosen and which nodes must be drawn. I want each question to have its own filter, with centerFilter deciding the list and treeFilter deciding the tree. The company condition f then stays untouched by any mobile concern and means only what it says.

With that split, the same row on mobile loads 10 and 11 through f. The list filter takes exactly those two ids, and after the leaf condition only 11 can be picked. The tree takes 10 and 11, any ancestors, and then the roots from a separate load, which gives 10, 11 and 20 as before. Center 20 remains visible as a node, but it no longer turns up as something to select.

I consider simply dropping the root centers on mobile, since the ancestors of each match already lead up to their own root. That would change what the tree shows, and the existing comment says the roots are there on purpose, so I leave them. Another option is to keep the single load and sort the rows afterwards by comparing accountorg in memory. That would state the company condition a second time in another form, and the two could drift apart. A second load for the roots, on mobile only, costs one more cached lookup and keeps the condition in one place.

I also think about attaching the parent condition straight to the tree filter with an OR, instead of loading the root ids. The tree filter later gets an enable condition through and, and I would then depend on how a chain of or followed by and is grouped. Collecting ids first avoids that question, because the tree filter stays a plain id condition with enable added to it, just as it is now.

The branches that do not load anything need the same care. For modes other than 0 both filters start as 1 = 1, so the list is limited only by leaf and enable, as today. For an entry key with no mapping, the present code sets the always-false filter on the tree, and the list inherits it through the nesting. Once the list has its own filter, that inheritance is gone, so the unmapped case has to set both filters to false. Forgetting this would open the list to every enabled leaf, which is worse than the problem I am fixing.

One edge case becomes more common. If a company has no matching center at all, the list filter on mobile now holds an empty id set, where the roots used to fill it. A web view can already produce an empty set today through the same kind of id condition, so I expect the platform to treat it as no match, but that is worth confirming on a mobile form. An empty list is the right answer there, even though the tree still shows roots. Tapping a root that belongs to another company should likewise probably lead to an empty list.

Web forms keep their result. Without the mobile step, the set given to the tree is the matches plus their ancestors, the same as now. The list set loses only the ancestors, which the leaf condition should already exclude. The listener is built with the current view by both web and mobile form plugins, so the constructor stays as it is, and the decision about mobile still comes from isMobView.

The class comment describes only what the tree side receives, so it should now also say that the list gets the matching centers alone and that the mobile tree gets the roots. The example of C under B under A belongs with the code that gathers the tree ids, because ancestors are only a tree matter from here on.

A test should pin the three-center example on a mobile view: the list condition carries 10 and 11 but not 20, while the tree condition carries all three. The same data on a web view should give 10 and 11 on both sides. An unmapped entry key should yield an always-false condition for the list as well as the tree, and a mode other than 0 should add no id condition to either.

@@ -1,8 +1,9 @@
 /*
  * Narrows the cost center picker according to the company's cost organization settings. When the
  * use mode is "0" nothing is filtered. Otherwise enabled leaf centers are listed, and in selection
- * mode 0 the choice is further tied to the cost company held on the same row. The tree side
- * receives each matching center plus all its ancestors, so the hierarchy can still be drawn. The
+ * mode 0 the choice is further tied to the cost company held on the same row. The list side
+ * receives only the matching centers. The tree side receives each matching center plus all its
+ * ancestors, and on mobile the root centers as well, so the hierarchy can still be drawn. The
  * company is resolved from the view passed in at construction.
  */
 package kd.fi.er.formplugin.daily.mobile.reimburse.listener;
@@ -45,8 +46,10 @@
         }
         //获取成本中心选择方式
         int selectMode = ErCommonUtils.getCostCenterSelect((Long) company.getPkValue());
-        // The always-true filter keeps modes other than 0 unrestricted apart from the leaf and
-        // enable conditions added below.
+        // The always-true filters keep modes other than 0 unrestricted apart from the leaf and
+        // enable conditions added below. centerFilter decides what can be picked from the list,
+        // treeFilter only decides which nodes the tree draws.
+        QFilter centerFilter = new QFilter("1", "=", 1);
         QFilter treeFilter = new QFilter("1", "=", 1);
         if (selectMode == 0) {
             BasedataEdit source = (BasedataEdit) beforeF7SelectEvent.getSource();
@@ -56,8 +59,9 @@
             entryKey = (entryKey == null) ? "head" : entryKey;
             ThreeTuple<String, String, String> costTuple = ErCostCenterUtil.COSTDEPT_COSTCENTER_MAP.get(entryKey);
             if (costTuple == null) {
-                // An entry key with no mapping gets an always-false filter, so the picker shows no
-                // centers.
+                // An entry key with no mapping gets always-false filters, so neither the list nor
+                // the tree shows any center.
+                centerFilter = QFilter.of("1!=1", new Object[0]);
                 treeFilter = QFilter.of("1!=1", new Object[0]);
             } else {
                 String costDeptKey = costTuple.item1;
@@ -83,24 +87,11 @@
                 } else {
                     f = new QFilter("accountorg", "=", costCom.getPkValue());
                 }
-                //如果是移动端界面, 还要选出顶级的作为树
-                if (isMobView(view)) {
-                    // On mobile, root centers (parent 0) are added with OR so the tree has
-                    // top-level nodes.
-                    f.or("parent", "=", Integer.valueOf(0));
-                }
                 Map<Object, DynamicObject> dys = BusinessDataServiceHelper.loadFromCache("bos_costcenter", new QFilter[]{f});
-                Set<Long> centerIds = new HashSet<>();
-                Set<Long> parentIds = new HashSet<>();
-                dys.forEach((key, value) -> {
-                    centerIds.add((Long) value.getPkValue());
-                    getParentIds(value, parentIds);
-                });
-                // Adding ancestors means a center whose ancestors fail the accountorg test still
-                // shows its path in the tree. For example, center C under B under A yields {C, B,
-                // A}.
-                centerIds.addAll(parentIds);
-                treeFilter = new QFilter("id", "in", centerIds);
+                // Only the centers that pass the accountorg test can be picked. The extra nodes
+                // needed to draw the hierarchy go to the tree alone.
+                centerFilter = new QFilter("id", "in", getCenterIds(dys));
+                treeFilter = new QFilter("id", "in", getTreeIds(dys));
             }
         }
         // The cast assumes the picker is a list form; the filters are attached to its list and
@@ -109,7 +100,7 @@
         //添加过滤条件
         QFilter listFilter = new QFilter("1", "=", 1);
         //为叶子节点
-        listFilter.and(new QFilter("isleaf", "=", true).and(treeFilter));
+        listFilter.and(new QFilter("isleaf", "=", true).and(centerFilter));
         //启用状态
         listFilter.and(new QFilter("enable", "=", "1"));
         treeFilter.and(new QFilter("enable", "=", "1"));
@@ -135,6 +126,35 @@
         getParentIds(dys.get(0), pIds);
     }
 
+    /**
+     * Returns the ids of exactly the given centers, with no ancestors or roots mixed in.
+     */
+    private Set<Long> getCenterIds(Map<Object, DynamicObject> centers) {
+        Set<Long> centerIds = new HashSet<>();
+        centers.forEach((key, value) -> centerIds.add((Long) value.getPkValue()));
+        return centerIds;
+    }
+
+    /**
+     * Returns the ids of all nodes the tree has to draw for the given centers. These are the
+     * centers themselves, all their ancestors and, on mobile, every root center.
+     */
+    private Set<Long> getTreeIds(Map<Object, DynamicObject> centers) {
+        Set<Long> treeIds = getCenterIds(centers);
+        // Adding ancestors means a center whose ancestors fail the accountorg test still shows its
+        // path in the tree. For example, center C under B under A yields {C, B, A}.
+        centers.forEach((key, value) -> getParentIds(value, treeIds));
+        //如果是移动端界面, 还要选出顶级的作为树
+        if (isMobView(view)) {
+            // Root centers (parent 0) may belong to any company, so they are loaded apart from
+            // the matching centers and never reach the list.
+            QFilter rootFilter = new QFilter("parent", "=", Integer.valueOf(0));
+            Map<Object, DynamicObject> roots = BusinessDataServiceHelper.loadFromCache("bos_costcenter", new QFilter[]{rootFilter});
+            treeIds.addAll(getCenterIds(roots));
+        }
+        return treeIds;
+    }
+
     private boolean isMobView(IFormView view) {
         boolean isMobView = false;
         if (view instanceof IMobileView) {
